When the requested code record does not exist, or its type is not one the display supports, the screen gets no signal and cannot tell this from a load still running. Let observers learn that nothing can be displayed, leaving existing content and title behaviour unchanged.

loadContent fetches the record with codesRepository.getCodeData(key) and does everything else inside if (data != null), which has no counterpart for null. The type match inside it ends with the "json" branch and has no fallback either. In both situations the coroutine simply finishes. An observer waiting on content sees the same silence as during a slow lookup, so a screen can neither show a message nor stop waiting.

The obvious alternative is another Content variant for the empty case. I avoid it because CodesDisplayFragment matches on Content variants such as Content.JSON, and if that match is exhaustive, an extra variant could stop it compiling. It would also push a new kind of value to existing observers of content. A separate Boolean LiveData, unavailable, leaves them alone and can be adopted when the screen is ready for it. It follows the same private mutable, public read-only pairing and uses postValue, since the work runs on Dispatchers.IO.

Take key 42 with no stored record: today getCodeData gives null and nothing is posted; afterwards unavailable ends up true. A record of type "pdf" matches no branch today and yields no content; afterwards it also ends with unavailable true. A "json" record with parent "samples" and path "a.json" still posts Content.JSON("samples/a.json"), and unavailable is false.

The flag has to go back to false at the start of each load, otherwise a failed lookup followed by a good one on the same view model would still read as unavailable. postValue may merge a quick false and true into just the true, which is harmless because the last value is the one that matters. Content from an earlier load is not cleared, so the flag's comment should say so. The header comment's claim that a missing record posts nothing also needs correcting. Tests should pin down the missing record, the unknown type, a supported type, and a failure followed by a success.

@@ -2,7 +2,8 @@
  * Looks up one stored code record by key and exposes it to the screen as a title and a typed
  * content description through LiveData. loadContent is the only writer. It runs on the IO
  * dispatcher, so it uses postValue rather than setValue. The record's type string picks the
- * Content variant. If no record is found, nothing is posted.
+ * Content variant. If no record is found, only unavailable is posted. An unrecognised type posts
+ * the title and unavailable, but no content.
  */
 package com.valvilio.components.display.viewmodel
 
@@ -35,8 +36,18 @@
         data class JSON(val path: String) : Content()
     }
 
+    private val _unavailable = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest load found nothing to display: no record, or a record whose type has no
+     * Content variant. Goes back to false when a load starts. Content from an earlier load is not
+     * cleared.
+     */
+    val unavailable: LiveData<Boolean> = _unavailable
+
     fun loadContent(key: Long) {
         viewModelScope.launch(Dispatchers.IO) {
+            _unavailable.postValue(false)
             val data = codesRepository.getCodeData(key)
             if (data != null) {
 
@@ -73,7 +84,11 @@
                         _content.postValue(Content.JSON(json))
                     }
 
+                    else -> _unavailable.postValue(true)
+
                 }
+            } else {
+                _unavailable.postValue(true)
             }
         }
 
